The launch screen shows a picture file or a configured advertisement image, and two cases go wrong. If the picture file is damaged or cannot be read, the load fails silently and the screen stays empty, even when an advertisement is configured. Also, whether an animated image plays only once depends on its name: an advertisement address with text after "gif", or ending in "GIF", misses that treatment, and a still image named as a GIF does not show. A failed picture should give way to the advertisement, and the image content should decide how it plays.

The launch screen has two image sources, and each has its own loading method. loadAdvertise reads app-advertise-url from the configuration and loads it, while loadLaunchPic takes a File. Both then split into a GIF request with a listener that sets the loop count to 1, and a plain request with no listener at all. The two GIF listeners have the same bodies, written out twice.

The first weakness is what happens on failure. In loadLaunchPic the GIF branch has an onLoadFailed that only returns false, and the plain branch does not listen for failure. A launch picture that is truncated, or whose file has gone by the time it is decoded, therefore leaves the view with nothing in it. The advertisement is considered only when the picture file is null, so a file that exists as an object but does not decode blocks the very image that could have taken its place.

The second weakness is how the GIF path is chosen. The advertisement method tests url.endsWith("gif"), which is case sensitive and looks at the end of the whole address. The file method takes the text after the last dot, lowercases it and compares it with gif. So the two sources disagree about the same name, and neither looks at the image itself.

Two advertisement addresses show it. One ending in banner.gif passes the suffix test, gets the GIF request and plays once. One ending in banner.gif?v=2 fails the test and goes to the plain request. The comment there says it loads as a static image, but Glide's ordinary drawable request recognises a GIF by its bytes and yields a GifDrawable, so an animated one most likely keeps repeating, because nobody sets its loop count. Under the new lines both go through the same request, both arrive as a GifDrawable, and both get a loop count of 1.

The opposite mismatch is worse. A file called splash.gif that really holds PNG data gives the type gif, so the present code insists on a GIF request, which cannot decode it, and the view stays empty. With the drawable request the same file decodes as an ordinary bitmap and appears. The instanceof test is false for it, so no loop count is touched.

I could repair the suffix test instead, for instance by cutting the address at the question mark and lowercasing it. That still leaves the name as the judge: an address without any extension would be missed, and a misnamed file would still fail. Since the listener receives the decoded resource, it is simpler to ask that resource what it is. That also makes the name parsing in loadLaunchPic unnecessary.

So I want one private method, loadImage, that takes the source, the target view and an optional action for failure. It builds a single drawable request and attaches one listener. The source parameter is an Object because one caller passes a String and the other a File, and Glide's load accepts a general model and picks the loader from its runtime class. The listener keeps returning false on success, so Glide still places the drawable into the view as it does today.

The fallback belongs in loadLaunchPic, since that is where we know that the source was the local picture. Its failure action calls loadAdvertise with the same image view. That view has already been made visible for the picture, so the advertisement appears where the picture would have been and no visibility has to change. I prefer this to checking the file beforehand for existence or length, because a file can exist, have bytes and still not decode. Only the loader knows that for certain.

The timing of the fallback needs care. Glide forbids starting a new load from inside a RequestListener callback and throws if one is started there. The failure action is therefore posted to the image view, so that it runs after the callback has returned. Calling loadAdvertise directly from onLoadFailed would look right on reading and break in exactly the case it is meant to serve.

Posting opens a small gap in which the launch screen may already be leaving. The action checks isFinishing and isDestroyed before it does anything, so a departing screen does not begin a download that nobody will see. Glide.with also rejects a destroyed activity. loadAdvertise already wraps its request in a try block that prints the exception, and I keep that wrapper around the shared call, so its error handling does not change. loadLaunchPic has no such wrapper now and gets none.

The fallback has to stop somewhere. loadAdvertise passes null as its failure action, so an advertisement that fails ends there and cannot loop back to the picture or retry itself. If app-advertise-url is empty, loadAdvertise does nothing, and a broken picture then leaves the view empty as it does now. A null picture file still leads straight to the advertisement, because the choice in initViews keeps its conditions.

Both loading methods are public, so their names and parameters stay as they are. Elsewhere the program refers to this activity by its class name in a string, and the provider interface takes it as a parameter type, and neither of those is affected. A caller of loadLaunchPic would notice that a failed file now leads to the advertisement, which is the point of the work. A caller of loadAdvertise would notice only the changed treatment of GIFs.

Some comments have to follow the behaviour. The one in initViews says that the picture takes priority over the advertisement, which is still true but should add that a failed picture gives way. The one about the URL suffix loses its subject and goes, together with the one about the lowercase extension. The summary at the top of the file gains a sentence on the replacement, since it is the first place someone would look. The only new import is Drawable, because the shared listener is typed on it, and GifDrawable is still needed for the loop count.

A test should pin down a few cases with small fixture images. A corrupt picture file with an advertisement configured must end with the advertisement in the same view, and with none configured it must end with an empty view and no exception. A valid picture must never trigger the advertisement load. An animated GIF must have a loop count of 1 whether its name ends in gif, in GIF or in a query string, and PNG data in a file named splash.gif must show. It is also worth finishing the activity between the failure and the posted action, and checking that no further load starts.

@@ -4,12 +4,14 @@
  * which later calls one of the go or show methods to leave the screen. Lifecycle hooks, events and
  * routing are first offered to an IInitActivityProvider; when its matching predicate is true the
  * provider takes over and the local code is skipped. The presenter is created in initPage and used
- * by the click handlers, privacy callbacks, navigation methods and onDestroy.
+ * by the click handlers, privacy callbacks, navigation methods and onDestroy. A launch picture
+ * that cannot be loaded is replaced by the advertisement image.
  */
 package com.quaralia.app.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,8 +225,8 @@
             boolean isFull = presenter.getIsFull();
 
             // A launch picture file from the presenter takes priority over the configured
-            // advertisement URL; isFull picks which of the two image views is shown in either
-            // case.
+            // advertisement URL, which is used in the same view if the picture fails to load;
+            // isFull picks which of the two image views is shown in either case.
             if (lanuchPic != null) {
                 if (isFull) {
                     fullBgImage.setVisibility(View.VISIBLE);
@@ -315,64 +317,52 @@
     public void loadAdvertise(ImageView imageView) {
         String url = ConfigStorage.INSTANCE.getConfigValue("app-advertise-url");
         if (!TextUtils.isEmpty(url)) {
-            // The GIF path is chosen by the URL suffix alone, so a URL with text after gif, such
-            // as a query string, loads as a static image.
-            if (url.endsWith("gif")) {
-                try {
-                    Glide.with(this).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The GIF plays once; returning false lets Glide still place the
-                            // drawable into the target view.
-                            resource.setLoopCount(1);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Glide.with(this).load(url).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // There is nothing left to fall back to when the advertisement itself fails.
+                loadImage(url, imageView, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void loadLaunchPic(File file, ImageView imageView) {
-        String fileName = file.getName();
-        String type = null;
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-            // The type is the lowercase text after the last dot, so splash.GIF gives gif; a name
-            // without a dot leaves type null and the file loads as a static image.
-            type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        }
-        boolean isGif = TextUtils.equals(type, "gif");
-
-        if (isGif) {
-            Glide.with(this).asGif().load(file).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    resource.setLoopCount(1);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(imageView);
-        } else {
-            Glide.with(this).load(file).into(imageView);
-        }
-
+        // A damaged or missing file gives way to the advertisement in the same view, unless the
+        // launch screen is already closing by then.
+        loadImage(file, imageView, () -> {
+            if (!isFinishing() && !isDestroyed()) {
+                loadAdvertise(imageView);
+            }
+        });
+
+    }
+
+    /**
+     * Loads a URL or file into the view. Glide recognises a GIF by its content, so the name of the
+     * source does not matter. failedAction runs after a failed load and may be null.
+     */
+    private void loadImage(Object source, ImageView imageView, Runnable failedAction) {
+        Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A GIF plays once; returning false lets Glide still place the drawable into the
+                // target view.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(1);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside this callback, so the action is
+                // posted and runs after it returns.
+                if (failedAction != null) {
+                    imageView.post(failedAction);
+                }
+                return false;
+            }
+        }).into(imageView);
     }
 
     public void createPresenter() {
